The reassembling buffer cannot say how much can be read without blocking: asking it for available bytes always gives 0, the InputStream default, even when whole packets are buffered and contiguous. Code layered on top, such as buffered or data streams or polling readers, cannot tell ready data from an empty buffer. It should report the bytes a reader can take now without waiting, stopping at the first gap.

The class extends InputStream and overrides read(), read(byte[]) and read(byte[], int, int), but not available(), so it inherits the base version that always returns 0. Readers therefore have two choices. They can call read and risk blocking in waitUntilData until a writer delivers or the stream closes, or they can guess. The information is already here. dataBuf and dataPtr hold the rest of the packet being handed out, and getValidLength() already works out how many bytes past startingPoint are contiguous: the whole valids range when there are no holes, otherwise up to the start of the first hole.

I want available() to return (dataBuf.length - dataPtr) + getValidLength(), worked out under LOCK. getValidLength walks the span lists, and getSize shows what reading them without the lock costs: it has to retry in a loop until it gets through without an exception. Taking LOCK for a short sum is cheap. A writer blocked for space releases the lock inside LOCK.wait(), so it cannot starve this call. I am not reusing getSize or getLengthOfAll. Those measure up to the far end of holes and valids, including data beyond a gap that a reader cannot reach. The "no blocking" promise holds for the value I return. When dataBuf still has bytes, read copies from it without waiting. When dataBuf is used up, getNextData only waits while getValidLength() <= 0. So a positive result means the next read returns at once. It may return less than the total, because one read never spans two packets, and the InputStream contract allows that.

A few edge cases. getValidLength returns a long, so I cap the sum at Integer.MAX_VALUE before the narrowing cast. A closed stream with nothing left gives 0. I do not call throwError here. Reads keep that behaviour, and giving available() a new exception path would change what callers see. The holes branch already clamps with Math.max(0, ...), and dataPtr never passes dataBuf.length, so the sum cannot go negative. I still guard with avail <= 0 to be safe. I will also add a sentence to the class header comment so the description of the reading side mentions this query.

Two examples. dataBuf has length 1000 and dataPtr is 400. startingPoint is 5000, the valids are 5000-6000 and 6000-7000, and there are no holes. Today available() gives 0. With the change it gives 600 + (7000 - 5000) = 2600. If instead the valids are 5000-6000 and 7000-8000 with a hole at 6000-7000, getValidLength takes the holes branch, 6000 - 5000 = 1000, so the result is 1600. The bytes past the hole are left out, as they should be, because a read would block before reaching them.

A test should cover these cases. First, a fresh buffer reports 0. Second, adding one packet at offset 0 reports its length. Third, reading part of it reduces the count by the bytes read. Fourth, a packet cached out of order behind a gap, which the DONT_PATCH_HOLES_JUST_RESTART path puts in ooop, does not raise the count. Last, once the count is positive, a following read returns without blocking.

@@ -5,7 +5,8 @@
  * gap ahead of the expected offset triggers a restart request. Received ranges live in valids,
  * with their bytes at the same index in datas, and readers pull them in order once they are
  * contiguous from startingPoint. All this shared state is guarded by LOCK, on which readers wait
- * for data and writers wait for space.
+ * for data and writers wait for space. available reports how much a reader can take without
+ * waiting: the rest of the current packet plus the contiguous range up to the first gap.
  */
 package com.syrorio.nodelink;
 
@@ -311,6 +312,20 @@
 				dataPtr += length;
 				return length;
 			}
+		}
+	}
+	
+	/**
+	 * Bytes that can be read without blocking: the rest of the current packet plus the buffered
+	 * range up to the first hole, so 600 unread in dataBuf and a hole 1000 past startingPoint
+	 * give 1600. Capped at Integer.MAX_VALUE; a closed stream with nothing left gives 0.
+	 */
+	@Override
+	public int available() throws IOException {
+		synchronized (LOCK) {
+			long avail = (dataBuf.length - dataPtr) + getValidLength();
+			if (avail <= 0) return 0;
+			return (int)Math.min(Integer.MAX_VALUE, avail);
 		}
 	}
 
